When a screen asks for a location and no new fix arrives, for example indoors, the caller is never answered. The wait goes on even if this controller received a perfectly usable position moments earlier. A waiting request should prefer a fresh fix, but once updates have run for about 15 seconds without one, it should be answered with the controller's latest fix, provided that fix is no more than two minutes old. If there is none that recent, it keeps waiting as it does today. Time spent stopped or on a newer request's predecessor must not count.

Today the only thing here that answers a waiting request is onLocationReceived. It publishes the fix to locationUtils.state, and if awaitingLocation is true it invokes pendingCallback, clears both fields, cancels locationJob and calls restartLocationUpdates. Everything depends on the provider delivering something after requestLocation has stored the callback and set the flag. If the provider stays silent, none of that code runs.

The odd part is that the controller has often just held a good position. While no request is waiting, onLocationReceived still runs for each fix, but all it does is set the shared state. The controller keeps nothing for its own later use, so a request made half a minute after a good fix starts from nothing and may hang once the signal is gone.

I want a bounded wait with a sensible second choice. Answering at once with the previous fix would be simpler, but it would change every request, including those where a fresh fix is a second away. A feature that asks for a location should get a current one when it can. So the earlier fix only comes into play after a delay, and only if it is recent enough to still describe where the user is.

I settle on 15 seconds for the delay and two minutes for the age limit. Both are judgement calls, and as named constants they are easy to revise. The age is computed when the timer fires, not when the request is made, because that is the moment the position is handed over. I take it from elapsedRealtimeNanos on both sides, so a change to the wall clock cannot make an old fix look young. A fix that never had that field set reads as very old and is simply not used.

Take a fix received at 100 seconds on the elapsed clock, a request at 130 whose updates start at once, and then silence. Under the present lines the callback is not invoked at 145 or at any later time until a fix comes. With the new lines the timer fires at 145, the age is 45,000 ms, which is within 120,000, and the callback receives the fix from 100.

Now move the request to 300 seconds with the same fix from 100. The timer fires at 315, the age is 215,000 ms, and nothing is answered. awaitingLocation stays true, so a later fix still answers it exactly as now. An age of exactly 120,000 ms is accepted, since the comparison is inclusive. I do not want to invent a position or a failure value here: callers take a Location, and giving them something stale or fake would be worse than waiting.

The timer has to start when updates actually start, not when requestLocation is called. Between those two moments there can be a permission prompt, and probably a device settings prompt too, and time the user spends reading a dialog says nothing about the signal. restartLocationUpdates is the natural place, right after startLocationUpdates inside the try. If starting throws a SecurityException, the timer is not touched there, and the existing error handler runs as before.

This relies on LocationRequestTask ending in a call to restartLocationUpdates once it is satisfied. That is probably so, because the switch to the immediate mode needs a restart, but it still has to be checked. If some path skips it, the request on that path just waits as it does today, so the assumption fails safely.

A restart can also happen in the middle of a wait, and whatever locationJob runs may cause one. If each restart began a new 15 seconds, frequent restarts could postpone the answer without end. So a timer that is already scheduled stays as it is, tracked by a small boolean. Handler has a query for pending callbacks, but only on newer Android versions, so a flag is the safer choice. When a restart finds no request waiting, it cancels the timer instead.

Keeping the timer across restarts means a newer request has to clear it explicitly. Otherwise a second request made 14 seconds into the first one's wait would be answered one second later with the older fix. requestLocation therefore cancels the timer before it marks the new wait, and the newer caller gets the full 15 seconds once updates restart.

Stopping matters as well. When onStop runs the provider is halted, so a timer left running would answer a caller whose screen is in the background and then restart updates that were meant to be off. onStop cancels it, and when updates start again with the request still waiting, a full delay begins. onDestroy needs the same, and not only for tidiness: EloadPurchaseFragment calls it directly, probably while the screen is still up, and a late answer there would switch the provider back on.

ActivitiesFragment abandons a request by setting pendingCallback to null and awaitingLocation to false itself, without going through a method. So the timer's task cannot assume that being scheduled means someone is waiting. It checks awaitingLocation first and does nothing if the request is gone, which also covers the other paths that clear the flag directly.

For the answer itself I move the existing sequence into a method of its own, so that a fresh fix and a remembered one end the wait the same way. The order stays: callback first, then the flags, then the job, then the restart. The earlier fix is not published again, since it went to the shared state when it arrived. Handler on the main looper keeps the task on the main thread, where the fixes probably arrive too, so I add no locking. The comments on pendingCallback and awaitingLocation need adjusting, since a newly arriving fix is no longer the only thing that answers a waiting request.

A test should drive a fake provider with a controllable clock and pin a few things: a 45-second-old fix answers once after the delay and never twice, even if a new fix follows; a fix older than two minutes leaves the request waiting; a new fix within the delay wins. It should also check that a second request gets its own full delay, that a restart during a wait does not extend it, and that nothing is answered after onStop or onDestroy. With no earlier fix at all, the behaviour must be what it is now.

@@ -12,6 +12,9 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,7 +70,8 @@
     public static boolean skipLocationCheck;
     /**
      * Callback of the request currently waiting for a fix; a newer requestLocation replaces it, so
-     * only the latest caller is answered, and it is cleared once a fix arrives.
+     * only the latest caller is answered, and it is cleared once a new fix or a recent earlier one
+     * has answered it.
      */
     public Function1 pendingCallback;
     /**
@@ -77,10 +81,28 @@
     public Job locationJob;
     /**
      * True from a location-requiring requestLocation until its answer; it switches getLocationMode
-     * to Immediate and is cleared on a fix, a security error, denied permission, a failed settings
-     * result or reset.
+     * to Immediate and is cleared on a new fix, a recent earlier fix used in its place, a security
+     * error, denied permission, a failed settings result or reset.
      */
     public boolean awaitingLocation;
+    /**
+     * How long updates run for a waiting request before an earlier fix may answer it.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 15_000L;
+    /**
+     * Oldest age at which an earlier fix is still good enough to answer a waiting request.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 120_000L;
+    /**
+     * Latest fix this controller received, whether or not a request was waiting for it.
+     */
+    private Location lastFix;
+    /**
+     * True while fallbackTask is queued; a restart during the same wait then leaves it alone.
+     */
+    private boolean fallbackScheduled;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTask = this::answerWithRecentFix;
     /**
      * Rebuilt on every onStart; null when skipLocationCheck is false and third-party services are
      * off, in which case restartLocationUpdates and onStop do nothing.
@@ -130,28 +152,68 @@
     }
 
     /**
-     * Every fix is published to locationUtils.state; only when a request is waiting does it also
-     * answer that callback and return the provider to its normal mode.
+     * Every fix is published to locationUtils.state and kept as lastFix; only when a request is
+     * waiting does it also answer that callback and return the provider to its normal mode.
      */
     public static final void onLocationReceived(LocationController controller, Location location) {
         controller.locationUtils.state.setValue(location);
+        controller.lastFix = location;
         if (controller.awaitingLocation) {
             Objects.toString(location);
-            Function1 callback = controller.pendingCallback;
-            if (callback != null) {
-                callback.invoke(location);
-            }
-            // awaitingLocation is cleared before the restart below, so the mode supplier handed to
-            // the provider reports Regular from then on.
-            controller.awaitingLocation = false;
-            controller.pendingCallback = null;
-            Job job = controller.locationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            controller.locationJob = null;
-            controller.restartLocationUpdates();
-        }
+            controller.answerPendingRequest(location);
+        }
+    }
+
+    /**
+     * Hands location to the waiting caller, ends the wait and restarts updates.
+     */
+    private void answerPendingRequest(Location location) {
+        Function1 callback = this.pendingCallback;
+        if (callback != null) {
+            callback.invoke(location);
+        }
+        // awaitingLocation is cleared before the restart below, so the mode supplier handed to
+        // the provider reports Regular from then on.
+        this.awaitingLocation = false;
+        this.pendingCallback = null;
+        Job job = this.locationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.locationJob = null;
+        restartLocationUpdates();
+    }
+
+    /**
+     * Runs when no new fix came in time. Without a recent enough earlier fix the request simply
+     * goes on waiting for the provider.
+     */
+    private void answerWithRecentFix() {
+        this.fallbackScheduled = false;
+        Location fix = this.lastFix;
+        // Other classes may clear awaitingLocation directly, so it is checked again here.
+        if (!this.awaitingLocation || fix == null) {
+            return;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMillis <= MAX_FALLBACK_AGE_MILLIS) {
+            answerPendingRequest(fix);
+        }
+    }
+
+    // Queues the fallback for a waiting request unless it is queued already; drops it otherwise.
+    private void updateFallbackTimer() {
+        if (!this.awaitingLocation) {
+            cancelFallbackTimer();
+        } else if (!this.fallbackScheduled) {
+            this.fallbackScheduled = true;
+            this.fallbackHandler.postDelayed(this.fallbackTask, FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelFallbackTimer() {
+        this.fallbackHandler.removeCallbacks(this.fallbackTask);
+        this.fallbackScheduled = false;
     }
 
     /**
@@ -230,6 +292,7 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        cancelFallbackTimer();
         LocationProvider locationProvider = this.locationClient;
         if (locationProvider != null) {
             locationProvider.stopLocationUpdates();
@@ -246,6 +309,8 @@
             try {
                 locationProvider.stopLocationUpdates();
                 locationProvider.startLocationUpdates();
+                // The wait is timed from here, so permission and settings prompts do not count.
+                updateFallbackTimer();
             } catch (SecurityException e10) {
                 locationProvider.getErrorHandler().invoke(e10);
             }
@@ -325,6 +390,8 @@
         // The callback is stored before permission is checked, so both the direct launch and the
         // permission-result path can answer it.
         this.pendingCallback = callback;
+        // A timer left from a replaced request must not cut this one's wait short.
+        cancelFallbackTimer();
         this.awaitingLocation = true;
         if (ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), this.errorLogger, CoroutineStart.DEFAULT, new LocationRequestTask(this, null));
@@ -338,6 +405,8 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A request still waiting gets a full new delay once updates start again.
+        cancelFallbackTimer();
         LocationProvider locationProvider = this.locationClient;
         if (locationProvider != null) {
             locationProvider.stopLocationUpdates();
